The QunXiong task rows only say how much the player has done, such as "当前已打开宝箱2次", and never say how much is needed. The server sends each task's target as requiredValue, but the list reads it and throws it away. Players cannot tell how far they are from a reward without remembering each task's target. Rows should show progress against the target, such as "2/3", whenever the task has one. Tapping an unfinished task should also say how far along it is. Tasks without a target should read exactly as they do today.

Right now buildTaskItems reads three numbers from each task map but only keeps two. The line `toInt(task.get("requiredValue"));` is a bare statement whose result goes nowhere. So the target each task asks for is fetched, parsed and dropped. describeProgress only takes the task key and the completed count. Every branch builds a sentence such as "当前已打开宝箱" + completed + "次". The row therefore states an absolute count with no goal beside it. For a key like DAILY_CHEST_3 the goal shows up in the key, but the player never sees the key. For generic keys that fall through to "当前已完成…次", there is no hint at all.

The unfinished-task path in onClaimClicked has the same gap. When status is neither 1 nor 2, it shows "还没有完成此项任务" and nothing more. That is the moment a player most wants to know what is still missing, and the dialog can't say, because TaskItem carries neither number.

I want the completed count in every progress sentence to become a "done/target" pair whenever the target is known. A target of 0 counts as unknown, because toInt turns a missing or non-numeric requiredValue into 0. To keep the formatting in one spot, I'll add a small helper next to toInt. It returns String.valueOf(completed) when required is not positive, so tasks without a target keep today's text character for character. Otherwise it returns the clamped completed value, a slash, and the target. describeProgress gains a required parameter, computes that string once, and uses it in each branch in place of the bare int. The verbs, units and fallback stay the same. Only the number part of each sentence changes.

I considered a second line such as "目标3次" in the content instead. That means choosing a unit per key again and roughly doubling the branches in describeProgress. A "2/3" pair inside the existing sentence reads naturally for steps, coins and counts alike, so the per-key wording stays as it is. I also considered keeping describeProgress untouched and appending the target after it. That would produce "当前已打开宝箱2次/3", which reads badly because the unit sits in the middle.

Clamping is the one real design choice. The server can report a completed value above the target, for example 34 steps on a 30-step task. Shown as "34/30", it looks like a bug. I'll cap the shown value at required, so a finished task reads "30/30". I'll also floor it at 0, so a stray negative value cannot produce "-1/3". The clamping only happens when a target exists. With no target, the raw completed value is still shown, as today.

Take DAILY_CHEST_3 with completedValue 2, requiredValue 3 and rewardJson {"yuanBao":50}. Today the row content is "当前已打开宝箱2次\n奖励:元宝×50". Afterwards it becomes "当前已打开宝箱2/3次\n奖励:元宝×50". The worked example in the comment inside buildTaskItems gets the same update, since it would otherwise be wrong. Now take DAILY_STEPS_30 with completedValue 34 and requiredValue 30. Today it reads "当前已前进34步", and afterwards "当前已前进30/30步". An unknown key with completedValue 2 and no requiredValue reads "当前已完成2次" both before and after.

For the unfinished dialog, TaskItem gains completed and required as two more final ints next to status and reward. The constructor takes them as extra trailing parameters. TaskItem is a private nested class built only in buildTaskItems, so no outside caller depends on that constructor. Its class comment says key and status drive the claim flow. I'll extend it to say the two counts feed the unfinished hint, so the comment stays accurate. In onClaimClicked, the status != 1 branch builds its message in a local. When item.required is positive, it appends "\n当前进度:" and the same helper's output. Otherwise the message stays exactly "还没有完成此项任务". So a task at 2 of 3 shows "还没有完成此项任务\n当前进度:2/3", and a task without a target shows today's text.

I'll keep this hint on the unfinished branch only. The claimed branch ("奖励已领取") and the event-ended check are left alone. The event check still comes first, so a closed event still shows "活动已结束" without any progress. The confirm dialog for claimable tasks also stays as it is, because the row already says "可领取" and the progress is full there anyway.

One edge case is a task whose status is still 0 while the counts already meet the target, for example because the server lags. The dialog would then show "还没有完成此项任务" next to "3/3". I'd rather show what the server says than second-guess status locally. The claim flow keys off status alone, and that stays true. Sorting is also unaffected: priorityOf looks only at status, and the new fields play no part in compareTasks.

Nothing outside the rows and that one dialog changes. The request and response formats stay the same, and so do claim keys, the broadcast, the reward descriptions and the empty view. The reward fallback in onClaimResult still uses item.reward. Other files only start the activity, inject it and bind its views, and none of that touches the task row type or describeProgress.

A test of the helper should check that required 0 returns the plain completed number. It should check that 2 of 3 gives "2/3", that 34 of 30 gives "30/30", and that -1 of 3 gives "0/3". For buildTaskItems, a DAILY_CHEST_3 map with and without requiredValue should give "当前已打开宝箱2/3次" and "当前已打开宝箱2次" as the first content line. For the dialog, an unfinished item with a positive target should include the "当前进度:" line, and one with target 0 should not.

The result is that the value the list already fetches is finally used, in the two places where a player looks for it. Tasks that lack a target look exactly as they do now.

@@ -179,14 +179,14 @@
             String name = toText(task.get("taskName"));
             String taskKey = toText(task.get("taskKey"));
             int completed = toInt(task.get("completedValue"));
-            toInt(task.get("requiredValue"));
+            int required = toInt(task.get("requiredValue"));
             int status = toInt(task.get("claimStatus"));
             String reward = describeRewardJson(toText(task.get("rewardJson")));
             String gadget = statusText(status);
-            // For example, taskKey "DAILY_CHEST_3" with completedValue 2 and rewardJson
-            // {"yuanBao":50} gives "当前已打开宝箱2次\n奖励:元宝×50".
-            String content = describeProgress(taskKey, completed) + "\n奖励:" + reward;
-            items.add(new TaskItem(name, content, gadget, taskKey, status, reward));
+            // For example, taskKey "DAILY_CHEST_3" with completedValue 2, requiredValue 3 and
+            // rewardJson {"yuanBao":50} gives "当前已打开宝箱2/3次\n奖励:元宝×50".
+            String content = describeProgress(taskKey, completed, required) + "\n奖励:" + reward;
+            items.add(new TaskItem(name, content, gadget, taskKey, status, reward, completed, required));
         }
 
         sortTasks(items);
@@ -195,39 +195,40 @@
 
     /**
      * Picks a verb and unit for each known task key. Any other key, including "", falls back to a
-     * generic completed count.
-     */
-    private String describeProgress(String taskKey, int completed) {
+     * generic completed count. The count is shown against the target when the task has one.
+     */
+    private String describeProgress(String taskKey, int completed, int required) {
+        String count = progressText(completed, required);
         if ("DAILY_STEPS_30".equals(taskKey) || "PERIOD_STEPS_240".equals(taskKey)
                 || "PERIOD_STEPS_480".equals(taskKey)) {
-            return "当前已前进" + completed + "步";
+            return "当前已前进" + count + "步";
         }
 
         if ("PERIOD_SPEND_COIN_5000".equals(taskKey)) {
-            return "当前已消耗" + completed + "群雄令";
+            return "当前已消耗" + count + "群雄令";
         }
 
         if ("DAILY_USE_NORMAL_DICE".equals(taskKey)) {
-            return "当前已使用行军骰" + completed + "次";
+            return "当前已使用行军骰" + count + "次";
         }
 
         if ("DAILY_BOSS_1".equals(taskKey) || "PERIOD_BOSS_10".equals(taskKey)) {
-            return "当前已击败首领" + completed + "次";
+            return "当前已击败首领" + count + "次";
         }
 
         if ("DAILY_CHEST_3".equals(taskKey)) {
-            return "当前已打开宝箱" + completed + "次";
+            return "当前已打开宝箱" + count + "次";
         }
 
         if ("DAILY_BUY_NORMAL_DICE_1".equals(taskKey) || "PERIOD_BUY_NORMAL_DICE_10".equals(taskKey)) {
-            return "当前已购买行军骰" + completed + "次";
+            return "当前已购买行军骰" + count + "次";
         }
 
         if ("DAILY_BUY_CONTROL_DICE_1".equals(taskKey) || "PERIOD_BUY_CONTROL_DICE_10".equals(taskKey)) {
-            return "当前已购买天命骰" + completed + "次";
-        }
-
-        return "当前已完成" + completed + "次";
+            return "当前已购买天命骰" + count + "次";
+        }
+
+        return "当前已完成" + count + "次";
     }
 
     private void sortTasks(List<TaskItem> items) {
@@ -285,7 +286,12 @@
         }
 
         if (item.status != 1) {
-            MessageDialog.newBuilder(this).setContent("还没有完成此项任务").build();
+            // A task without a positive target keeps the plain message.
+            String message = "还没有完成此项任务";
+            if (item.required > 0) {
+                message += "\n当前进度:" + progressText(item.completed, item.required);
+            }
+            MessageDialog.newBuilder(this).setContent(message).build();
             return;
         }
 
@@ -567,6 +573,20 @@
         }
     }
 
+    /**
+     * Gives "completed/required" when the task has a positive target, with the completed count
+     * kept between 0 and the target, so 2 of 3 gives "2/3" and 34 of 30 gives "30/30". Without a
+     * target it gives the completed count alone, as before.
+     */
+    private String progressText(int completed, int required) {
+        if (required <= 0) {
+            return String.valueOf(completed);
+        }
+
+        int shown = Math.max(0, Math.min(completed, required));
+        return shown + "/" + required;
+    }
+
     private String newClaimKey() {
         return "QX_TASK_" + App.resourceManager.getId() + "_" + System.currentTimeMillis();
     }
@@ -584,8 +604,9 @@
     }
 
     /**
-     * One immutable row. key and status drive the claim flow, and reward is the fallback message
-     * when a claim result is null.
+     * One immutable row. key and status drive the claim flow, reward is the fallback message
+     * when a claim result is null, and completed and required give the progress shown when an
+     * unfinished task is tapped.
      */
     private static class TaskItem implements IDisplayItem {
 
@@ -595,14 +616,19 @@
         private final String key;
         private final int status;
         private final String reward;
-
-        TaskItem(String title, String content, String gadget, String key, int status, String reward) {
+        private final int completed;
+        private final int required;
+
+        TaskItem(String title, String content, String gadget, String key, int status, String reward,
+                int completed, int required) {
             this.title = title;
             this.content = content;
             this.gadget = gadget;
             this.key = key;
             this.status = status;
             this.reward = reward;
+            this.completed = completed;
+            this.required = required;
         }
 
         @Override
